The airport picker needs a letter index (A–Z, with "#" for everything else) to group and jump through the sorted list. The bean offers no such letter. Sorting only works if every airport's name was read beforehand, otherwise it throws or returns bogus ties. Names that do not start with a letter currently sort ahead of A instead of in a trailing "#" group. The bean should provide the index letter and sort consistently with it, without that setup step.

Today compareTo reads the first character of this.pinyin and of the other bean's getPinyin(), lowercases both and compares them with Character.compare. pinyin has no setter. It is filled only as a side effect of getAirportName, which picks the English or the Chinese name by language type and runs PinYinUtil.toPinyin on it. So a bean that never had getAirportName called has a null pinyin. As the receiver it ties with everything by returning 0. As the argument to a receiver whose pinyin is set, it throws a NullPointerException. Beans are built with plain setters, setId, setAirportName and setAirportNameEn, so a freshly built list is exactly in that state. Nothing on the class tells a list adapter which letter section an airport belongs in either. Every screen would have to repeat the first-character logic itself.

I want one public method that yields the index letter. It fills pinyin through getAirportName when it is still null, so the language choice and the pinyin stay tied to the name that is actually shown. It then upper-cases the first character and returns it if it lies between 'A' and 'Z'. Otherwise, and for an empty pinyin, it returns "#". compareTo then compares these letters, so the sort order and the section headers can never disagree. I keep getAirportName as the only writer of pinyin instead of calling PinYinUtil directly in the new method. That keeps the rule about which name is used in one place. I compute the pinyin only when it is null rather than on every call, because a sort calls compareTo O(n log n) times. A later getAirportName call still refreshes it after a language switch, as before.

Ties stay as coarse as they are now. "beijing" and "baoshan" both map to "B" and compare as 0, so the stable sort keeps their incoming order. For letters the order is unchanged: "beijing" against "shanghai" compares 'b' with 's' today and "B" with "S" afterwards, both negative. The deliberate difference is non-letters. A pinyin starting with "3" compares '3' (51) against 'b' (98) today and sorts first. Afterwards it gets "#", which compareTo places after every letter, so it sorts last. Two "#" entries tie at 0.

One thing still has to be checked. When a name is null, getAirportName passes it straight to PinYinUtil.toPinyin, which probably copes since callers already do this. The new method treats a resulting null or empty pinyin as "#". The class comment says getAirportName must run before sorting, and the compareTo comment describes the null tie. Both become false and need rewriting.

A test should build beans with only the setters, never calling getAirportName, and sort them. It should check that this no longer throws and that letters come out in A–Z order. An airport whose displayed name yields a digit-leading pinyin should land at the end with letter "#". It should also check that getFirstLetter reports "B" for a name whose pinyin starts with "b".

@@ -1,7 +1,8 @@
 /*
  * Describes one airport with Chinese and English names and orders airports by the first letter of
  * a pinyin string. That string is set only as a side effect of getAirportName, which also picks
- * the name by language type. So getAirportName must run on each bean before a list is sorted.
+ * the name by language type. getFirstLetter calls it when the pinyin is still missing, so a list
+ * can be sorted and grouped by index letter without reading the names first.
  */
 package com.zenrevio.airport.netBean.HomeNetBean.airport;
 
@@ -25,19 +26,43 @@
     private String pinyin;
 
     /**
-     * Only the first lowercased character is compared, so "beijing" and "baoshan" tie at 'b' and
-     * return 0. It also returns 0 when this pinyin is null, but the other bean's pinyin must be
-     * non-null and non-empty.
+     * Compares the index letters from getFirstLetter, so "beijing" and "baoshan" tie at 'B' and
+     * return 0. Names without a leading latin letter ("#") sort after Z.
      */
     @Override
     public int compareTo(AirportBean airportBean) {
         // 按拼音首字母比较
-        String anotherPostageStr = airportBean.getPinyin();
-        if(this.pinyin!=null){
-            return Character.compare(this.pinyin.toLowerCase().charAt(0), anotherPostageStr.toLowerCase().charAt(0));
-        }else {
+        String letter = getFirstLetter();
+        String anotherLetter = airportBean.getFirstLetter();
+        if (letter.equals(anotherLetter)) {
             return 0;
         }
+        if ("#".equals(letter)) {
+            return 1;
+        }
+        if ("#".equals(anotherLetter)) {
+            return -1;
+        }
+        return letter.compareTo(anotherLetter);
+    }
+
+    /**
+     * Index letter for grouping airport lists: the upper-case first letter of the pinyin, or "#"
+     * when the name is empty or does not start with a latin letter. Fills the pinyin through
+     * getAirportName if it has not been computed yet.
+     */
+    public String getFirstLetter() {
+        if (pinyin == null) {
+            getAirportName();
+        }
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public int getId() {
